The scan screens tell the user that camera access was denied when the user has denied nothing. This happens whenever the system ends the permission request without an answer, for instance because the dialog was interrupted or because a scan was asked for again while the dialog was still open. With the permission already held, asking twice in quick succession can also start the scan twice. The denial message should appear only after a real refusal, an abandoned request should end quietly so the user can try again, and repeated requests should lead to one outcome.

The permission result handler has two outcomes for request code 835. It asks hasCameraPermission() for the current state, calls checkVisionAndScan() if the permission is held, and otherwise calls showPermissionDeniedToast(). It never looks at grantResults, and its comment presents that as a way to avoid indexing the arrays. The cost is that "not held" is read as "refused", and those are different things. Android documents a third outcome: when the interaction with the user is interrupted, the callback gets empty permission and result arrays, which are to be treated as a cancellation.

The same empty answer turns up in a more ordinary way. The platform handles one permission request per activity at a time, and a second one issued meanwhile is answered immediately with empty arrays. requestScanPermission() issues a request on every call, so two quick calls are enough. IdentityCardScanFragment and PassportScanFragment both go through this method, probably from a button, so a double tap is the likely trigger. The denial message then shows up while the real dialog is still waiting for a decision.

Take the first use of the feature, with the permission not yet held and two calls in a row. Today the second request comes back with grantResults of length 0, hasCameraPermission() is false, and the denial feedback appears. If the user then allows access, the first request returns a single PERMISSION_GRANTED and the scan starts after all, contradicting the message. With the new lines the second call returns early because a request is pending, so the only answer is the granted one and checkVisionAndScan() runs once. A request that is interrupted, again with length 0 and no permission, now passes through both branches and does nothing.

When the permission is already held, two calls give two answers, and each finds hasCameraPermission() true, so checkVisionAndScan() runs twice. Checking the array length alone would not settle this, because the second answer may be a full one, depending on how the request is delivered. That is why I want the pending flag as well as the length check. The flag stops duplicates at the source, while the length check covers interruptions, which no flag can prevent.

I keep the current permission state as the first question instead of switching to grantResults[0]. It is the authoritative value, it needs no indexing, and it leaves the present behaviour alone for an empty answer that arrives while the permission is held: the scan still goes ahead. Only the fallback branch becomes stricter, requiring at least one entry in grantResults before calling it a refusal. A permanent refusal, where the system shows no dialog, still returns a denied entry, so the user keeps getting feedback there.

The order inside requestScanPermission() matters. An answer can be delivered before requestPermissions returns, so setting the flag afterwards could leave it true with nothing outstanding, and every later call would be swallowed. I set it first and clear it at the top of the camera case, ahead of any branching, so granted, refused and cancelled answers all release it. An empty answer must release it too, or an interrupted user could never try again.

I considered saving the flag in the instance state and decided against it. A recreated fragment starts with false, and an answer to the earlier request is handled as usual because the handler does not require the flag to be set. If a new request does slip out while the old dialog is open, its empty answer no longer triggers the false message. A restored true whose answer never came would be worse, since it would block scanning altogether.

Tests should pin down four cases for code 835: empty arrays without the permission call neither the scan nor the denial feedback; a denied entry calls the feedback once; two calls to requestScanPermission() before an answer issue one request; and a call after an empty answer issues a fresh one. The comments on the denial callback and on requestScanPermission() need to state the new contract, since implementing classes rely on both.

@@ -23,6 +23,12 @@
      * Request code for the camera permission; onRequestPermissionsResult acts on this value only.
      */
     private static final int PERMISSION_REQUESTS_CAMERA = 835;
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives. Not kept
+     * across recreation: a result that arrives without it is handled all the same.
+     */
+    private boolean cameraPermissionRequestPending;
 
     protected abstract DocumentType getScanMode();
 
@@ -82,15 +88,28 @@
 
     /**
      * Called when the camera permission was denied; implementing classes give the user feedback.
+     * <p>
+     * Not called when the permission request was cancelled, i.e. ended without a decision by the
+     * user.
      */
     protected abstract void showPermissionDeniedToast();
 
     /**
      * Requests the camera permission; the scan starts once it is granted.
+     * <p>
+     * Calls made while an earlier request is still unanswered are ignored. After a cancelled
+     * request nothing happens until this method is called again.
      */
     protected void requestScanPermission() {
-        // Always issues the permission request, even when it is already granted. The scan is
-        // launched only from onRequestPermissionsResult.
+        if (cameraPermissionRequestPending) {
+            return;
+        }
+
+        // Set before requesting, because the result may arrive before the request call returns.
+        cameraPermissionRequestPending = true;
+
+        // Issues the permission request even when it is already granted. The scan is launched
+        // only from onRequestPermissionsResult.
         requestCameraPermission();
     }
 
@@ -100,11 +119,15 @@
 
         switch (requestCode) {
             case PERMISSION_REQUESTS_CAMERA: {
-                // Reads the current permission state rather than grantResults, so the result
-                // arrays are never indexed.
+                // Cleared for every outcome, so that the user can always try again.
+                cameraPermissionRequestPending = false;
+
+                // Reads the current permission state rather than the entries of grantResults.
+                // Only the length matters: empty arrays mean that the request was cancelled,
+                // which is not a denial.
                 if (hasCameraPermission()) {
                     checkVisionAndScan();
-                } else {
+                } else if (grantResults.length > 0) {
                     showPermissionDeniedToast();
                 }
                 return;
